The add-card flow test only ever picks a bank once, from the second row of the bank list. Nothing checks what happens when the user opens the bank list again and changes their mind. In that case the add screen and the saved card should carry the latest choice, not the first one. The first-row name is also never carried through to a saved card. I want a second scenario that covers choosing again with a different bank, through to the relaunched card list. The shared setup and bank-picking steps should not be copied twice.

The single test does everything inline. It adds a user with an md5-hashed password and logs in with the plain text. It opens the card list, taps its only row and lands on CheckMobileCodeActivity. It then peeks the pending request, moves to BankNameActivity and checks that the names read "工商银行 | 建设银行 | ". It clicks position 1 and checks that the bank screen finishes with result code 1. Finally it calls receiveResult by hand to route that result back to the add screen. After that come the form, the SMS code and the relaunched list.

This leaves a real gap. Only one pick is ever made, and it is always the second row. If the add screen kept the first result it received and ignored later ones, every assertion would still pass. The same holds if it appended choices, or if it failed to refresh the bank field on a second result. The first row, 工商银行, is also never carried through to a stored card. Changing one's mind is an ordinary thing to do on this screen, so the test should pin down that the latest choice wins in the field and in the saved card.

A second test that copies the whole flow inline would double a long block, including the peek-before-next detail, which is easy to get wrong. So I move two pieces into private helpers. openAddScreen takes a phone number and does the user, login, list and tap steps, and returns the add activity. chooseBank takes the add activity and a row position. It clicks the bank field, peeks the request, opens the bank screen and checks the name list. It then clicks the given row with matching position and id, checks that the screen finishes with code 1, and hands the result back. The existing test then calls these in place of its inline steps, and it keeps every assertion it had. The "请选择银行" refusal, the bank field text, the toasts, isFinishing and the final list string all stay. The checks on the name list and result code now run on every pick, not just once.

I keep the comments as well. The note about addUser getting the hashed password moves into openAddScreen. The note about peeking before next moves into chooseBank. The note about position 1 stays at the call site in the first test. The header comment and the class javadoc gain a sentence about choosing again.

The new test uses its own phone, "13900000006", so it does not depend on the other test's user or SMS key. It calls chooseBank(add, 1) and asserts "建设银行". It then calls chooseBank(add, 0) and asserts "工商银行" in the same field. Next it types "6222000033334444" and "李四", sends the code, and enters the code stored under "13900000006:bindCard". After submitting it expects the same success toast and finish as the first test. The relaunched list should then read "工商银行 | 李四 | **** **** **** 4444 | ".

Two examples show the values. Today, clicking row 1 gives "建设银行" in the field and "建设银行 | 张三 | **** **** **** 2222 | " in the list, and that stays exactly so. With the new case, picking row 1 and then row 0 should show "工商银行" in the field. A screen that kept its first result would still show "建设银行" there, and the new assertion would catch it.

One edge case is the second pick. The first trip to the bank screen is consumed by next. The second click on the bank field starts a fresh request, so peekNextStartedActivityForResult probably sees only that new one. The helper therefore works the same on each call. I also use the card number's last four digits, 4444, to tell this card apart in the masked list. Both tests start from a user with no cards, so each list should hold exactly one row.

Nothing outside the test class changes. The helpers are private, the public test name stays, and the helpers only use calls the test already makes, such as next, click, texts, shadowOf and receiveResult. No new imports are needed.

@@ -3,7 +3,9 @@
  * opens CheckMobileCodeActivity, whose submit is refused until a bank is chosen. Picking the
  * second name in BankNameActivity finishes it with result code 1, and the test hands that result
  * back to the add screen with receiveResult. The form is then filled, the SMS code stored under
- * the bindCard key is entered, and the new card is checked in a relaunched list.
+ * the bindCard key is entered, and the new card is checked in a relaunched list. A second case
+ * opens the bank list again after a first pick and checks that the later choice replaces the
+ * earlier one, both on the add screen and in the saved card.
  */
 package com.jaldario.user.ui.activity;
 
@@ -24,34 +26,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J10.4 choose the bank name, in the add-card flow that a card list with no card opens (J10.3). */
+/**
+ * J10.4 choose the bank name, in the add-card flow that a card list with no card opens (J10.3),
+ * including choosing again to replace an earlier choice.
+ */
 public class BankNameActivityTest extends AppHarness {
 
     @Test
     public void cardAddedWithTheChosenBankShowsInTheList() {
-        // addUser gets the password already hashed with PayUtils.md5, while logIn below gets it in
-        // plain text.
-        server.state.addUser("13900000005", PayUtils.md5("abc123"));
-        WalletSteps.logIn("13900000005", "abc123");
-        BankCardActivity cards = WalletSteps.launchWithMenu(BankCardActivity.class);
-        ListView list = cards.findViewById(R.id.activity_bank_card_lv);
-        list.getChildAt(0).performClick();
-        CheckMobileCodeActivity add = next(cards, CheckMobileCodeActivity.class);
+        CheckMobileCodeActivity add = openAddScreen("13900000005");
         click(add, R.id.check_mobile_code_submit);
         assertEquals("请选择银行", toast());
 
-        click(add, R.id.check_mobile_code_bank);
-        // The pending request is peeked before next so its intent can route the bank screen's
-        // result back later.
-        ShadowActivity.IntentForResult request = shadowOf(add).peekNextStartedActivityForResult();
-        BankNameActivity banks = next(add, BankNameActivity.class);
-        ListView names = banks.findViewById(R.id.bank_name_lv);
-        assertEquals("工商银行 | 建设银行 | ", texts(names));
         // Position 1 and id 1 pick the second name, so the add screen must then show that bank.
-        names.performItemClick(names.getChildAt(1), 1, 1);
-        assertTrue(banks.isFinishing());
-        assertEquals(1, shadowOf(banks).getResultCode());
-        shadowOf(add).receiveResult(request.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        chooseBank(add, 1);
         assertEquals("建设银行", text(add, R.id.check_mobile_code_bank));
 
         type(add, R.id.check_mobile_code_card, "6217000011112222");
@@ -66,4 +54,49 @@
         // typed number.
         assertEquals("建设银行 | 张三 | **** **** **** 2222 | ", texts(WalletSteps.launchWithMenu(BankCardActivity.class).findViewById(R.id.activity_bank_card_lv)));
     }
+
+    @Test
+    public void bankChosenAgainReplacesTheEarlierChoice() {
+        CheckMobileCodeActivity add = openAddScreen("13900000006");
+        chooseBank(add, 1);
+        assertEquals("建设银行", text(add, R.id.check_mobile_code_bank));
+        // Opening the list again and picking the first name must replace the earlier choice.
+        chooseBank(add, 0);
+        assertEquals("工商银行", text(add, R.id.check_mobile_code_bank));
+
+        type(add, R.id.check_mobile_code_card, "6222000033334444");
+        type(add, R.id.check_mobile_code_name, "李四");
+        click(add, R.id.check_mobile_code_send);
+        assertEquals("验证码已发送,请注意查收!", toast());
+        type(add, R.id.check_mobile_code_code, server.state.smsCodes.get("13900000006:bindCard"));
+        click(add, R.id.check_mobile_code_submit);
+        assertEquals("添加银行卡成功!", toast());
+        assertTrue(add.isFinishing());
+        assertEquals("工商银行 | 李四 | **** **** **** 4444 | ", texts(WalletSteps.launchWithMenu(BankCardActivity.class).findViewById(R.id.activity_bank_card_lv)));
+    }
+
+    private CheckMobileCodeActivity openAddScreen(String phone) {
+        // addUser gets the password already hashed with PayUtils.md5, while logIn below gets it in
+        // plain text.
+        server.state.addUser(phone, PayUtils.md5("abc123"));
+        WalletSteps.logIn(phone, "abc123");
+        BankCardActivity cards = WalletSteps.launchWithMenu(BankCardActivity.class);
+        ListView list = cards.findViewById(R.id.activity_bank_card_lv);
+        list.getChildAt(0).performClick();
+        return next(cards, CheckMobileCodeActivity.class);
+    }
+
+    private void chooseBank(CheckMobileCodeActivity add, int position) {
+        click(add, R.id.check_mobile_code_bank);
+        // The pending request is peeked before next so its intent can route the bank screen's
+        // result back later.
+        ShadowActivity.IntentForResult request = shadowOf(add).peekNextStartedActivityForResult();
+        BankNameActivity banks = next(add, BankNameActivity.class);
+        ListView names = banks.findViewById(R.id.bank_name_lv);
+        assertEquals("工商银行 | 建设银行 | ", texts(names));
+        names.performItemClick(names.getChildAt(position), position, position);
+        assertTrue(banks.isFinishing());
+        assertEquals(1, shadowOf(banks).getResultCode());
+        shadowOf(add).receiveResult(request.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
 }
